Once the help page is scrolled down, the only way back to its start is to scroll the whole way by hand, and the sheet stays locked until then. Tapping the sheet's header should return the page to the top, so long pages are quick to leave.

The scroll listener on `binding.web` passes `scrollY > 0` to `shadowUp.show` and, 500 ms after each scroll event, sets `behavior?.isLocked` to `scrollY != 0`. The lock probably stops the sheet from being dragged while the page has content above the visible part, though that depends on `MyBottomSheetBehavior` and still has to be checked. The lock clears only when the page is back at offset 0, and these lines give the user no shortcut to that position.

I make `binding.top` clickable and let the tap call a small private function that scrolls the web view to vertical offset 0 and keeps `scrollX`. I do not set `isLocked` from the tap, because the listener already derives it from the scroll position, and a coroutine still waiting from an earlier scroll could overwrite the value. I also prefer a direct jump to an animated scroll: an animation would raise many scroll events, and the listener starts a separate coroutine for each one.

Take a page scrolled to `scrollY` 2400. Today a tap on the header does not reach any scrolling code in these lines, so the offset stays 2400 and `isLocked` remains true. With the tap handled, the page moves to 0, the listener calls `show(false)` on the shadow, and 500 ms later `isLocked` becomes false. With `scrollY` already 0, the tap does nothing. Below API 23 the listener is not registered, but the jump itself still works, so I attach the click handler outside the version check.

`NavigationController` creates the fragment with `HelpDialogFragment()` and needs no change. A test should pin down that a tap at a positive offset gives `scrollY` 0 with `scrollX` unchanged, and that `isLocked` is false once the delay has passed. Because a clickable header consumes touches, it is also worth checking on a device that the sheet can still be dragged by it.

@@ -129,6 +129,11 @@
                         }
                     }
 
+                    // A tap on the header is a shortcut back to the start of a long page.
+                    binding.top.setOnClickListener {
+                        scrollFaqToTop()
+                    }
+
                     // Only a successful load enables the contact button; the timeout and
                     // no-internet callbacks leave it as it is.
                     onSuccess = {
@@ -343,6 +348,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Jumps the FAQ page to its top and keeps the horizontal position. On API 23 and up the scroll
+     * listener sees the jump like any other scroll, so it clears isLocked after its usual delay.
+     * Does nothing when the page is already at the top.
+     */
+    private fun scrollFaqToTop() {
+        binding?.web?.let { web ->
+            if (web.scrollY > 0) {
+                web.scrollTo(web.scrollX, 0)
+            }
+        }
     }
 
     /**
